The three boxes of the swipeable drawer (the outer one, the one behind the drawer and the drawer itself) each spell out the same long sequence of composer calls. The six objects kept between recompositions also repeat one block that looks up a stored value and rebuilds it. A correction to either sequence has to be made several times, and a missed copy is easy to overlook in review. Each sequence should be written once and used everywhere in this file. What is drawn, group keys, rebuild conditions, the exception for a wrong applier and all public signatures must stay as they are.

Two pieces of composer plumbing are repeated through this code. The first is the start of a box: group 733328855, a measure policy, group -1323940314, the compound key and local map, the applier check, creation or reuse of the node, and the setters. The second is the lookup of a stored object, which is replaced when an input changes or when the slot holds the marker `L0.l.a`.

The box sequence appears three times: for the outer box that takes `swipeModifier`, for the box behind the drawer that takes `empty`, and for the drawer box that takes `drawerModifier`. Reading the copies side by side, I find only one real difference, which is the modifier passed to `app.functional2.W_2.i`. The alignment is `X0.a_2.a` each time, the boolean given to `s0.r_2.c` is `false` each time, and the closing call always passes 0 and 2058660585.

The outer copy also declares locals for the later copies to borrow: `topStart`, `constructor`, `validApplier`, `setMeasurePolicy`, `setLocalMap` and `setCompoundKey`. This makes the drawer box depend on names set up far above it. It also means that the inner copies have to use prefixes such as `innerMeasurePolicy` and `drawerMeasurePolicy`, so that they do not collide with the outer one. A slip such as passing `innerLocalMap` where `drawerLocalMap` belongs would still compile.

The lookup sequence appears six times, for `fraction`, `offset`, `gestureBlock`, `semantics`, `onDraw` and `init`. Each copy reads `composerImpl.P()` into a `var`, compares it with the marker, assigns a new object, hands it to `composerImpl.l0` and then casts the `var`. If one copy lost its `l0` call, the new object would be used once but never stored, and nothing in the types would reveal that.

I put each sequence into a private function of the same object. `openBox` takes the composer and a modifier and runs everything up to and including the `Hc.h_2.y` call. `cachedInSlot` takes the composer, a boolean saying whether the stored object is stale, and a lambda that builds a replacement. Neither needs an import, because they use only calls that these lines already make.

I considered letting the box function also compose the children and make the closing `t(false)` calls. The two inner boxes would suit that, since both call `A0.A_2.I` and then `t(false)` twice. The outer box does not, because its children are a whole stretch of this composable rather than one slot. Stopping at the point where children begin gives one function that fits all three boxes, and it leaves the `dirtyAll` shifts and masks beside the content they describe.

For the lookup I also considered moving the surrounding `a0` and `t(false)` calls inside. That would hide the group keys among the arguments, and the staleness checks that run inside the group would have to become a second lambda. Passing a plain boolean is simpler: Kotlin evaluates arguments before the body runs, so a check such as `composerImpl.g(description)` still happens after its `a0` and before `P()`. That order matters, because the composer consumes slots in sequence.

I make `cachedInSlot` inline. The builder lambda then costs no allocation on each recomposition, which would be a poor trade inside code whose purpose is to avoid allocating objects. The function returns `Any?`, and each call site keeps its own cast to `Function0`, `Function1` or `Function2`, so the types passed onward do not change.

As an example, take a `drawerState` slot of 256 in `dirtyAll`. `stateBits` is 256 xor 0x180, which is 128, so the first half of the test fails, but `(dirtyAll and 0x180) == 256` holds and `stateChanged` is true. Today that builds a new `D0.Q0_2` and a new `DrawerStateLambda` and hands both to `l0`. With the shared lookup, `invalid` and `offsetInvalid` are both true, so the same two objects are built and stored. With a slot of 128, `stateBits` is 256 and both halves fail. If `closedOffset` is also unchanged and the slots do not hold the marker, both versions return the stored objects and never call `l0`.

The scrim gives a second useful case. Suppose `closeBits` is 16 and `composerImpl.g(description)` returns true. `closeChanged` is 0, so the stored `PointerInputCoroutine` is kept, while `semanticsChanged` is true and a new `D0.Y0_2` is built. Both results hold under the new lines, because each call passes its own condition. Likewise, a `scrimColor` slot of 2048 makes `drawChanged` 1 and still rebuilds `D0.V0_2`. Since all three scrim lookups now compare with the marker inside the shared function, the `emptyMarker` local beside `scrimModifier` has no reader left and goes away.

For the boxes, the node branch stays exact. When `composerImpl.O` is true, `o` receives `s1.i_2.b` and `Hc.h_2.x` runs without a comparison of the key. When `O` is false, `o0` runs, and `Hc.h_2.x` is called only if `P()` differs from the compound key. With a compound key of 17 and a stored 17 it is skipped, and with a stored 16 it runs, both before and after. The two `b0` calls still come first, with the measure policy ahead of the local map.

One small difference is that the applier test now runs once per box, whereas `validApplier` was computed for the outer box and then reused. The outcome can differ only if `composerImpl.a` changed type partway through this composable, which probably never happens. A wrong applier is still caught at the outer box, where `L0.r_2.M()` runs before the `NullPointerException` is thrown.

Nothing changes for callers. The three public functions keep their parameters, and both helpers are private. The `SwipeableDrawer` composable is called from the home screen and from a layout test with a drawer content, a state and the `enabled` and `isOpen` flags, and those calls need no adjustment. The comments about when the fraction object, the stored coroutine and the draw lambda are rebuilt remain true, so I keep them next to the calls they explain.

A test should pin down identity and order rather than the presence of helpers. Recomposing with unchanged inputs should reuse the stored lambdas, and changing only the scrim color should replace the draw lambda but not the pointer-input block. Toggling between open and closed should show the same boxes in the same nesting, with the drawer content above the content behind it. I would also check that a non-matching applier still ends in `NullPointerException`, since that path now has a single copy.

@@ -101,58 +101,10 @@
                         DrawerLambdas.thresholds, FadeDuration, 32
                     ) else empty
                 )
-            composerImpl.a0(733328855)
-            val topStart = X0.a_2.a
-            val measurePolicy = s0.r_2.c(topStart, false, composerImpl)
-            composerImpl.a0(-1323940314)
-            val compoundKey = composerImpl.P
-            val localMap = composerImpl.p()
-            val constructor = s1.i_2.b
-            val outerContent = app.functional2.W_2.i(swipeModifier)
-            val validApplier = composerImpl.a is L0.d_2
-            if (!validApplier) {
-                L0.r_2.M()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = s1.i_2.e
-            L0.r_2.b0(composerImpl, setMeasurePolicy, measurePolicy)
-            val setLocalMap = s1.i_2.d
-            L0.r_2.b0(composerImpl, setLocalMap, localMap)
-            val setCompoundKey = s1.i_2.f
-            if (composerImpl.O || composerImpl.P() != compoundKey) {
-                Hc.h_2.x(compoundKey, composerImpl, compoundKey, setCompoundKey)
-            }
-            Hc.h_2.y(0, outerContent, L0.x0_2(composerImpl), composerImpl, 2058660585)
+            openBox(composerImpl, swipeModifier)
 
             // Content shown behind the drawer.
-            composerImpl.a0(733328855)
-            val innerMeasurePolicy = s0.r_2.c(topStart, false, composerImpl)
-            composerImpl.a0(-1323940314)
-            val innerCompoundKey = composerImpl.P
-            val innerLocalMap = composerImpl.p()
-            val innerContent = app.functional2.W_2.i(empty)
-            if (!validApplier) {
-                L0.r_2.M()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.o0()
-            }
-            L0.r_2.b0(composerImpl, setMeasurePolicy, innerMeasurePolicy)
-            L0.r_2.b0(composerImpl, setLocalMap, innerLocalMap)
-            if (composerImpl.O || composerImpl.P() != innerCompoundKey) {
-                Hc.h_2.x(innerCompoundKey, composerImpl, innerCompoundKey, setCompoundKey)
-            }
-            Hc.h_2.y(0, innerContent, L0.x0_2(composerImpl), composerImpl, 2058660585)
+            openBox(composerImpl, empty)
             // Shifting dirtyAll right by 18 moves fadeContent's slot (0x380000) down to bits 1 to
             // 3, so a true check of 0x100000 becomes 4.
             A0.A_2.I((dirtyAll shr 18) and 0xe, fadeContent, composerImpl, false, true)
@@ -173,15 +125,12 @@
                 val stateBits = (dirtyAll and 0x380) xor 0x180
                 val stateChanged = (stateBits > 256 && composerImpl.g(drawerState)) || (dirtyAll and 0x180) == 256
                 val invalid = offsetChanged or stateChanged
-                var fraction = composerImpl.P()
                 // A new D0.Q0_2 is built and handed to l0 when closedOffset's check or the state
                 // test is true, or when P() gave the marker; otherwise the earlier object is
                 // reused.
-                if (invalid || fraction === emptyMarker) {
-                    fraction = D0.Q0_2(closedOffset, drawerState, 1)
-                    composerImpl.l0(fraction)
-                }
-                val fractionFunction = fraction as Function0<*>
+                val fractionFunction = cachedInSlot(composerImpl, invalid) {
+                    D0.Q0_2(closedOffset, drawerState, 1)
+                } as Function0<*>
                 composerImpl.t(false)
                 // Shifting right by 3 moves fadeOffset's slot 0xe000 into renderPointerArea's
                 // scrimColor slot 0x1c00. All other slots go in as 0, so renderPointerArea runs
@@ -189,39 +138,15 @@
                 renderPointerArea(isOpen, closeAction, fractionFunction, fadeOffset, composerImpl, (dirtyAll shr 3) and 0x1c00)
                 composerImpl.a0(838732387)
                 val offsetInvalid = (stateBits > 256 && composerImpl.g(drawerState)) || (dirtyAll and 0x180) == 256
-                var offset = composerImpl.P()
-                if (offsetInvalid || offset === emptyMarker) {
-                    offset = DrawerStateLambda(1, drawerState)
-                    composerImpl.l0(offset)
-                }
-                val offsetFunction = offset as Function1<*, *>
+                val offsetFunction = cachedInSlot(composerImpl, offsetInvalid) {
+                    DrawerStateLambda(1, drawerState)
+                } as Function1<*, *>
                 composerImpl.t(false)
                 val drawerModifier = y1.l.a(
                     androidx.compose.foundation.layout.a_2.g(empty, offsetFunction), false,
                     ek.e_2(description, drawerState, scope)
                 )
-                composerImpl.a0(733328855)
-                val drawerMeasurePolicy = s0.r_2.c(topStart, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val drawerCompoundKey = composerImpl.P
-                val drawerLocalMap = composerImpl.p()
-                val drawerContent = app.functional2.W_2.i(drawerModifier)
-                if (!validApplier) {
-                    L0.r_2.M()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                L0.r_2.b0(composerImpl, setMeasurePolicy, drawerMeasurePolicy)
-                L0.r_2.b0(composerImpl, setLocalMap, drawerLocalMap)
-                if (composerImpl.O || composerImpl.P() != drawerCompoundKey) {
-                    Hc.h_2.x(drawerCompoundKey, composerImpl, drawerCompoundKey, setCompoundKey)
-                }
-                Hc.h_2.y(0, drawerContent, L0.x0_2(composerImpl), composerImpl, 2058660585)
+                openBox(composerImpl, drawerModifier)
                 A0.A_2.I(dirtyAll and 0xe, content, composerImpl, false, true)
                 composerImpl.t(false)
                 composerImpl.t(false)
@@ -239,6 +164,50 @@
                 textWidthMultiplier, fadeContent, changed
             )
         }
+    }
+
+    /**
+     * Runs the steps that every box of the drawer shares, up to the point where its children are
+     * composed. Only the modifier differs between boxes. The caller composes the children next
+     * and makes the closing t calls itself.
+     */
+    private fun openBox(composerImpl: L0.q_2, modifier: X0.m_2) {
+        composerImpl.a0(733328855)
+        val measurePolicy = s0.r_2.c(X0.a_2.a, false, composerImpl)
+        composerImpl.a0(-1323940314)
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.p()
+        val boxContent = app.functional2.W_2.i(modifier)
+        if (composerImpl.a !is L0.d_2) {
+            L0.r_2.M()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.o(s1.i_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        L0.r_2.b0(composerImpl, s1.i_2.e, measurePolicy)
+        L0.r_2.b0(composerImpl, s1.i_2.d, localMap)
+        if (composerImpl.O || composerImpl.P() != compoundKey) {
+            Hc.h_2.x(compoundKey, composerImpl, compoundKey, s1.i_2.f)
+        }
+        Hc.h_2.y(0, boxContent, L0.x0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Returns the object P() gives, unless invalid is true or that object is the marker L0.l.a.
+     * In those cases the result of create is handed to l0 and returned instead.
+     */
+    private inline fun cachedInSlot(composerImpl: L0.q_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.P()
+        if (!invalid && stored !== L0.l.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.l0(created)
+        return created
     }
 
     // Scrim over the content; closes the drawer on tap while it is open.
@@ -278,7 +247,6 @@
             val description = app.camera.compose.J_2.b(composerImpl, 1)
             composerImpl.a0(654976953)
             var scrimModifier: X0.m_2 = X0.j_2.a
-            val emptyMarker = L0.l.a
             // While closed, scrimModifier stays the empty modifier, so no pointer block or
             // semantics is attached, yet the fill and draw lambda still go to k3_2.a.
             if (isOpen) {
@@ -287,22 +255,16 @@
                 // closeBits equals 32 when onClose's slot reads as changed, whether from its own
                 // check or from changed; 16 keeps the stored coroutine.
                 val closeChanged = if (closeBits == 32) 1 else 0
-                var gestureBlock = composerImpl.P()
-                if (closeChanged != 0 || gestureBlock === emptyMarker) {
-                    gestureBlock = PointerInputCoroutine(onClose, null)
-                    composerImpl.l0(gestureBlock)
-                }
-                val block = gestureBlock as Function2<*, *, *>
+                val block = cachedInSlot(composerImpl, closeChanged != 0) {
+                    PointerInputCoroutine(onClose, null)
+                } as Function2<*, *, *>
                 composerImpl.t(false)
                 val element = SuspendPointerInputElement(onClose, null, block, 6)
                 composerImpl.a0(654977101)
                 val semanticsChanged = (closeBits == 32) or composerImpl.g(description)
-                var semantics = composerImpl.P()
-                if (semanticsChanged || semantics === emptyMarker) {
-                    semantics = D0.Y0_2(description, onClose, 3)
-                    composerImpl.l0(semantics)
-                }
-                val semanticsFunction = semantics as Function1<*, *>
+                val semanticsFunction = cachedInSlot(composerImpl, semanticsChanged) {
+                    D0.Y0_2(description, onClose, 3)
+                } as Function1<*, *>
                 composerImpl.t(false)
                 scrimModifier = y1.l.a(element, true, semanticsFunction)
             }
@@ -313,12 +275,9 @@
             // reads 256. For example, a new scrimColor with an unchanged fraction still gives
             // drawChanged 1.
             val drawChanged = (if ((dirty and 0x1c00) == 2048) 1 else 0) or (if ((dirty and 0x380) != 256) 0 else 1)
-            var onDraw = composerImpl.P()
-            if (drawChanged != 0 || onDraw === emptyMarker) {
-                onDraw = D0.V0_2(fraction, 1, scrimColor)
-                composerImpl.l0(onDraw)
-            }
-            val drawFunction = onDraw as Function1<*, *>
+            val drawFunction = cachedInSlot(composerImpl, drawChanged != 0) {
+                D0.V0_2(fraction, 1, scrimColor)
+            } as Function1<*, *>
             composerImpl.t(false)
             d7.k3_2.a(fillModifier, drawFunction, composerImpl, 0)
         }
@@ -346,12 +305,9 @@
         val saver = E4.e_2(11, save, restore)
         composerImpl.a0(618858251)
         val changed = composerImpl.g(confirmStateChange)
-        var init = composerImpl.P()
-        if (changed || init === L0.l.a) {
-            init = b1.s_2(confirmStateChange)
-            composerImpl.l0(init)
-        }
-        val initFunction = init as Function0<*>
+        val initFunction = cachedInSlot(composerImpl, changed) {
+            b1.s_2(confirmStateChange)
+        } as Function0<*>
         composerImpl.t(false)
         val remembered = app.camera.compose.N_2.c(inputs, saver, null, initFunction, composerImpl, 4) as ClosedFlow
         composerImpl.t(false)
